Adding and deleting a camera each carry their own copy of the same server-reply handling: an empty-data error counts as success, and any other error reports failure and then shows its code and message. Deletion also writes its success message twice. The rule can therefore drift between the two operations when only one is touched. We want it stated once for both operations, leaving each with only what is particular to it. Nothing a user or caller notices may change: same results, same messages, same order, and the same handling of the stored camera id and the device session.

Both addOrUpdateCamera and deleteCamera subscribe an anonymous BaseObserver<Object>, and the two onError methods have the same shape. Each asks isDataEmpty(e) first. If that is true, the call is treated as a success; otherwise the view gets a false result, followed by showErrorBgMessage with e.getCodeAndMessage(). The only real differences between the two are which view method carries the result, saveResult or deleteResult, and the success message that deleteCamera shows before a true result.

The success side is repeated as well. In deleteCamera, the empty-data branch and onNext both show the same "删除成功" message, under the same comment. In addOrUpdateCamera, both branches call saveResult(true). So there are really two kinds of success, one that arrives through onError without data and one that arrives through onNext, and each method has to remember to treat them alike where they agree and differently where they don't.

The place where they differ is important. On add, only onNext stores the camera id under CURRENT_CAMERA_DEVICE_ID; an empty-data success leaves the stored value alone. On delete, only onNext goes on to compare that stored id with bean.getCameraId() and log out of the device. Any merging of the two paths has to keep that asymmetry explicit, because collapsing them completely would change what gets stored and when a session ends.

My approach is a private abstract inner class, CameraChangeObserver, extending BaseObserver<Object>. It owns the translation from a server reply into one of two outcomes: onCameraChanged(boolean hasData) for success, and onCameraChangeFailed() for failure. Its onError passes false for an empty-data success, and its onNext calls super.onNext(o) first, as both observers do now, and then passes true. The error message stays in the shared class, since both calls show it identically, straight after reporting failure.

I considered a smaller step, a single callback taking a success flag with each method still overriding onNext. That works for add, but not cleanly for delete. There, the success message is shown before the session check, and the true result is reported after it. A callback that showed the message and reported the result together would have to run either wholly before or wholly after the logout, and either choice moves a visible call. Passing hasData into one success method lets the logout sit exactly where it sits today.

The other option would be to put this behaviour into BaseObserver itself. I don't want that, because whether an empty reply means success depends on the operation. For a save or a delete it is a reasonable reading; for a query it need not be. Other subscribers of BaseObserver probably rely on its present behaviour too, so the shared rule belongs in this presenter, next to the two operations that agree on it. The inner class is deliberately non-static, so that getView() and isDataEmpty resolve as they do from the anonymous observers now.

Take an add with a camera id of "cam-7". Today, a reply through onNext gives saveResult(true) and then stores "cam-7"; with the shared observer, onCameraChanged(true) makes the same two calls in the same order. If the reply is an empty-data error instead, today gives saveResult(true) and no write. Afterwards onCameraChanged(false) reports true and skips the guarded write, so whatever id was stored before remains. An error that isDataEmpty rejects gives saveResult(false) followed by the background error message, both before and after.

Now take a delete of "cam-7" while that id is stored and the SDK is logged in. A reply through onNext shows the success message, passes the checkLogin and id comparison, and logs out; with hasData true the new condition reaches the same answer. If the stored id is "cam-9", the comparison is false and no logout happens, in either version. With an empty-data reply, the present code never touches the session. The new condition starts with hasData, so false short-circuits it, and neither checkLogin nor the stored id is consulted at all.

That last point is why hasData goes first in the condition rather than last. Placed at the end, the result would be equal, but an empty-data success would begin asking the SDK for its login state, which it doesn't do today. The comment above the condition says checkLogin is evaluated first; that stops being accurate, so it needs to mention hasData. The comment on the stored id in the add path remains right and only moves inside its guard.

A few other comments name onNext as the place where things happen. The method comment on addOrUpdateCamera says only onNext stores the id, and the one on deleteCamera says only onNext ends the session. Once those actions live in onCameraChanged, the descriptions should speak of a success that carries data. The header comment also says add and delete treat an empty-data error as success; that remains true, but it is more useful if it points at the class that now holds the rule.

For callers, nothing changes. The public method signatures stay as they are, and the new class is private. BindCameraDeviceActivity and NewCameraListActivity both use this presenter as its view, so they keep receiving the same result calls with the same values. The generated factory only needs the no-argument constructor, which this work doesn't affect.

A test should pin down the three outcomes for each operation with a mocked view and data source, checking order as well as arguments. The most valuable cases are the asymmetric ones: an empty-data add must report true without writing the id, and an empty-data delete must show its message and report true without asking for the login state. A rejected error should produce the false result before the background message. Delete with data deserves two cases, one with a matching stored id and one without, so that the logout stays tied to the camera in use.

@@ -3,7 +3,8 @@
  * calls MineDataSource to add, search, list and delete cameras on the server. The channel query is
  * a chain of callbacks: digital channel state, then channel names, then device query, after which
  * the progress dialog shown at the start is hidden on the UI thread. Server calls report through
- * BaseObserver, and add and delete treat an empty-data error as success. The MmkvManager key
+ * BaseObserver; add and delete share CameraChangeObserver, which treats an empty-data error as
+ * success. The MmkvManager key
  * CURRENT_CAMERA_DEVICE_ID links add and delete: a successful add stores it, and deleting the
  * logged-in camera clears it.
  */
@@ -108,30 +109,26 @@
 
     /**
      * Saves the camera on the server. An error accepted by isDataEmpty also counts as success, but
-     * only onNext stores the camera id, so an empty-body success leaves CURRENT_CAMERA_DEVICE_ID
+     * only one with data stores the camera id, so an empty-body success leaves CURRENT_CAMERA_DEVICE_ID
      * unchanged.
      */
     @Override
     public void addOrUpdateCamera(final CameraInfoBean cameraInfoBean) {
         mDataSource.addOrUpdateCamera(cameraInfoBean)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (isDataEmpty(e)) {
-                            getView().saveResult(true);
-                        } else {
-                            getView().saveResult(false);
-                            getView().showErrorBgMessage(e.getCodeAndMessage());
+                .subscribe(new CameraChangeObserver() {
+                    @Override
+                    void onCameraChangeFailed() {
+                        getView().saveResult(false);
+                    }
+
+                    @Override
+                    void onCameraChanged(boolean hasData) {
+                        getView().saveResult(true);
+                        if (hasData) {
+                            // deleteCamera compares this stored id with the deleted camera to decide
+                            // whether to log out of the device.
+                            MmkvManager.getInstance().put("CURRENT_CAMERA_DEVICE_ID", cameraInfoBean.getId());
                         }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        super.onNext(o);
-                        getView().saveResult(true);
-                        // deleteCamera compares this stored id with the deleted camera to decide
-                        // whether to log out of the device.
-                        MmkvManager.getInstance().put("CURRENT_CAMERA_DEVICE_ID", cameraInfoBean.getId());
                     }
                 });
     }
@@ -189,34 +186,26 @@
 
     /**
      * Deletes the camera on the server. Both success paths report deleteResult(true), but only
-     * onNext also ends the SDK session and clears the stored id, and only when the SDK is logged
+     * one with data also ends the SDK session and clears the stored id, and only when the SDK is logged
      * in and the stored id equals the camera id.
      */
     @Override
     public void deleteCamera(final NewCameraInfoBean bean) {
         mDataSource.doDeletedCamera(bean)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (isDataEmpty(e)) {
-                            //删除成功
-                            getView().showNormalMessage("删除成功");
-                            getView().deleteResult(true);
-                        } else {
-                            getView().deleteResult(false);
-                            getView().showErrorBgMessage(e.getCodeAndMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new CameraChangeObserver() {
+                    @Override
+                    void onCameraChangeFailed() {
+                        getView().deleteResult(false);
+                    }
+
+                    @Override
+                    void onCameraChanged(boolean hasData) {
                         //删除成功
                         getView().showNormalMessage("删除成功");
-                        // checkLogin is evaluated first, so the stored id is compared only while
-                        // an SDK session exists. The empty default cannot equal a non-empty camera
-                        // id.
-                        if (CameraNetUtils.getInstance().checkLogin() &&
+                        // hasData, then checkLogin, are evaluated first, so the stored id is compared
+                        // only while an SDK session exists. The empty default cannot equal a non-empty
+                        // camera id.
+                        if (hasData && CameraNetUtils.getInstance().checkLogin() &&
                                 MmkvManager.getInstance().getString("CURRENT_CAMERA_DEVICE_ID", "")
                                         .equals(bean.getCameraId())) {
                             CameraNetUtils.getInstance().loginHKDeviceOut();
@@ -274,4 +263,33 @@
         LogUtil.e("doEHomeSetting------>" + success);
         getView().onSettingServerInfoResult(success);
     }
+
+    /**
+     * Shared by the calls that change a camera on the server. An empty-data error counts as
+     * success; any other error reports the failure first and then shows its code and message.
+     */
+    private abstract class CameraChangeObserver extends BaseObserver<Object> {
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            if (isDataEmpty(e)) {
+                onCameraChanged(false);
+            } else {
+                onCameraChangeFailed();
+                getView().showErrorBgMessage(e.getCodeAndMessage());
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            super.onNext(o);
+            onCameraChanged(true);
+        }
+
+        abstract void onCameraChangeFailed();
+
+        /**
+         * hasData is true for a reply through onNext and false for an empty-data error.
+         */
+        abstract void onCameraChanged(boolean hasData);
+    }
 }
